Offline downloads can start at a quality nobody chose. The video download path remembers its quality in shared static state, and the plain download path reads that same state. So tapping download on an ordinary item can silently reuse whatever quality the last video download asked for. A video download that is refused (not downloadable, no SD card) still overwrites it. A download confirmed from the no‑Wi‑Fi dialog uses whatever quality is current when the user taps confirm. Each download should use the quality of the request that started it, and the plain path should always use the default starting quality. The two copies of the pre-download checks should also become one.

There are two public entry points for offline downloads, download and downloadVideo. They run an identical chain of checks. The audio must pass AudioHelper.Download.isCanDownload, the SD card must exist, and audio.isDown() must hold. Then the audio must be neither downloading nor downloaded, and DownloadManager must not already know it. Finally the device must be on Wi‑Fi or the user must confirm the no‑Wi‑Fi dialog. Both chains end in the private downloadSong, which shows the "正在离线" toast and picks a DownloadManager instance by URL suffix. A URL ending in "mp3" gets the default instance. Anything else gets getInstance(true, mDownQuality).

The trouble is mDownQuality. It is a private static int, written only at the top of downloadVideo and read only in downloadSong. It starts at 0 and keeps its last value for as long as the class is loaded. Three bad behaviours follow from that.

First, download() has no quality of its own, yet for any non-mp3 URL it passes mDownQuality to DownloadManager. So the quality depends on which screen last called downloadVideo. A user who downloads a video from the history list at some quality and then downloads a non-mp3 item from a category page gets the history quality, not the starting one.

Second, downloadVideo assigns mDownQuality before any check. A call that is rejected still changes the state for every later call. Rejections include a silent return from isCanDownload, the "SD卡不可用!" toast, the "不可以离线" toast, and the already-downloading or already-downloaded toasts.

Third, the no‑Wi‑Fi dialog defers downloadSong until the user taps the negative button, the one labelled 确定. At that moment downloadSong reads mDownQuality as it is then, not as it was when the dialog opened. If another downloadVideo call runs while the dialog is up, the confirmed download takes the newer quality.

A concrete case shows the first two together. Call downloadVideo with DownQuality 2 for an audio whose isDown() is false. Today the user sees "Sorry!…不可以离线" and mDownQuality becomes 2. Next, on Wi‑Fi, call download() for a different audio whose URL ends in ".m3u8". Today that reaches getInstance(true, 2). After the change, the refused call leaves nothing behind, and the download() call reaches getInstance(true, 0).

A second case covers the dialog. Off Wi‑Fi, downloadVideo runs with quality 1 and the dialog opens. Before the user confirms, another downloadVideo runs with quality 3 on an item that downloads at once. Confirming the first dialog today enqueues at 3. After the change it enqueues at 1, because the value is captured when the listener is built.

The fix that follows from the code is to stop sharing the value. Quality becomes a parameter that travels with the request. downloadSong takes the quality as an argument and uses it both for getInstance and for its existing "gat" log line. The anonymous OnDialogListener captures that argument as a final local, so a deferred confirmation carries the value it was created with.

Since quality now flows as a parameter, the duplicated check chain becomes one private method taking the quality. That method has the same body as today's download, with only the downloadSong calls extended. download() calls it with a named constant of 0, the value the static field starts with. downloadVideo calls it with the DownQuality it is given. With one chain there is nowhere to park anything.

I considered the smaller alternative of resetting mDownQuality to 0 at the top of download(). It fixes the first symptom only. A refused downloadVideo would still leak into a pending dialog confirmation. The dialog race would remain. The two chains would keep drifting apart, and any future check would need to be added twice. Moving the assignment in downloadVideo below the checks has the same limits. Only passing the value through removes every way for one call to affect another.

Public signatures must not move. Many screens call download(context, downItv, audio, source). CollectionListActivity and ListenHistoryListActivity call downloadVideo with six arguments, including a Boolean videoTag that the method never reads. Both keep their exact parameter lists. videoTag stays accepted and unused, and I say so in the method comment so nobody thinks it matters. downloadSong is private, so adding a parameter to it touches nobody outside the class.

Everything else in the chain keeps its order and texts: the toasts, the silent skips, the dialog wiring with the negative callback doing the work, the mp3 branch using the plain getInstance(), and the immediate switch of downItv to "已离线" with the grey drawable. The only behaviour change a caller sees is the quality handed to DownloadManager for non-mp3 URLs. From download() it is now always 0. From downloadVideo it is now always the caller's own DownQuality, including after a dialog confirmation. That difference is the point of the task.

The comments need to follow the code. The class header currently describes the static field and the reuse. The field's comment describes a field that no longer exists. downloadVideo's comment says it stores the quality before any check. downloadSong's comment names getInstance(true, mDownQuality). Each of these would become false, so each gets rewritten to describe the per-call quality. The Wi‑Fi comment gains a note that the confirmed download keeps the quality of its own call.

Two edge cases remain. A URL like "a.mp3?x=1" still fails endsWith("mp3") and takes the quality branch. That is unchanged and documented, and the quality it receives is now the caller's. Parameters captured by the anonymous listener are marked final on the new private method, matching how favorite already declares its captured parameters. That keeps the method compiling regardless of source level.

A test should pin down four things. After downloadVideo with quality 2 on a refused audio, a download() of a non-mp3 URL on Wi‑Fi reaches getInstance(true, 0). After a successful downloadVideo with quality 2, the same download() still uses 0. A dialog opened by a downloadVideo at quality 1 and confirmed after another call at quality 3 enqueues at 1. An mp3 URL always goes to the plain getInstance regardless of quality.

@@ -1,11 +1,11 @@
 /*
  * Static handlers for an audio item's option bar: favoriting, offline download and sharing.
  * Favoriting looks up FavoriteManger to decide between removal, which needs a confirmation dialog,
- * and adding at once. download and downloadVideo run the same checks (allowed, SD card present,
- * downloadable flag, not already queued or done, Wi‑Fi or user consent) and both end in
- * downloadSong. downloadSong picks a DownloadManager instance by the URL suffix. downloadVideo
- * stores its quality in the static mDownQuality, which downloadSong reads for every non-mp3 URL,
- * so a later download() call reuses the quality from the last downloadVideo call. Sharing wraps
+ * and adding at once. download and downloadVideo share one chain of checks (allowed, SD card
+ * present, downloadable flag, not already queued or done, Wi‑Fi or user consent) that ends in
+ * downloadSong. downloadSong picks a DownloadManager instance by the URL suffix. Each call carries
+ * its own quality down to downloadSong: downloadVideo passes the one it is given and download
+ * passes DEFAULT_DOWN_QUALITY, so no call is affected by an earlier one. Sharing wraps
  * the audio in a Shareable and shows a popup.
  */
 package cn.bramevan.bramevan.util;
@@ -36,10 +36,10 @@
 
 public class OptionBarClick {
     /**
-     * Written only by downloadVideo and read by downloadSong. It keeps the last value across calls
-     * and starts at 0.
-     */
-    private static int mDownQuality;
+     * Quality handed to DownloadManager for non-mp3 URLs started through download(), which has no
+     * quality of its own.
+     */
+    private static final int DEFAULT_DOWN_QUALITY = 0;
 
     /**
      * Returns silently when AudioHelper rejects the audio, with only a debug log.
@@ -82,10 +82,20 @@
     }
 
     /**
+     * Starts an offline download at DEFAULT_DOWN_QUALITY. The quality passed to any earlier
+     * downloadVideo call has no effect here.
+     */
+    public static void download(Context context, ImageTextView downItv, AudioModel audio, int source) {
+        startDownload(context, downItv, audio, source, DEFAULT_DOWN_QUALITY);
+    }
+
+    /**
      * The checks run in order and each failure returns. A disallowed audio is dropped silently; a
-     * missing SD card or a non-downloadable audio gets a toast.
-     */
-    public static void download(Context context, ImageTextView downItv, AudioModel audio, int source) {
+     * missing SD card or a non-downloadable audio gets a toast. downQuality is used only once every
+     * check has passed and travels with this request down to downloadSong.
+     */
+    private static void startDownload(final Context context, final ImageTextView downItv,
+                                      final AudioModel audio, final int source, final int downQuality) {
         if (!AudioHelper.Download.isCanDownload(audio)) {
             return;
         }
@@ -111,7 +121,8 @@
                 // 判断wifi,若不是提示用户
                 if (!Utils.isWifi(context)) {
                     // Off Wi‑Fi the download starts only from the dialog's confirm button; on
-                    // Wi‑Fi it starts at once.
+                    // Wi‑Fi it starts at once. A confirmed download keeps the quality of this
+                    // call, even if another download starts while the dialog is open.
                     UBDialogWarpper.noWifi(context,
                             new UBDialogHelper.OnDialogListener() {
                                 @Override
@@ -125,11 +136,11 @@
                                         DialogInterface dialog, int which) {
                                     // The negative button is the one labelled 确定.
                                     downloadSong(context, downItv,
-                                            audio, source);
+                                            audio, source, downQuality);
                                 }
                             });
                 } else {
-                    downloadSong(context, downItv, audio, source);
+                    downloadSong(context, downItv, audio, source, downQuality);
                 }
 
             }
@@ -137,72 +148,28 @@
     }
 
     /**
-     * Stores DownQuality before any check, so even a call that returns early changes the quality
-     * later used by downloadSong.
+     * Starts an offline download at DownQuality. The quality belongs to this call only: a call that
+     * returns early leaves nothing behind, and later download() calls never reuse it. videoTag is
+     * accepted for existing callers and not read.
      */
     public static void downloadVideo(Context context, ImageTextView downItv, AudioModel audio, int source,Boolean videoTag,int DownQuality) {
-        mDownQuality = DownQuality;
-        if (!AudioHelper.Download.isCanDownload(audio)) {
-            return;
-        }
-        if (!FileUtils.isExitsSdcard()) {
-            UBToast.show("SD卡不可用!");
-            return;
-        }
-        if (!audio.isDown()) {
-            UBToast.show("Sorry!" + audio.getTitle() + "不可以离线");
-            return;
-        }
-
-        if (Utils.isDownloading(audio)) {
-            ActionBarToastHelper.showToastDownloading(audio.getTitle());
-        } else if (Utils.isDownloaded(audio)) {
-            ActionBarToastHelper.showToastDownloaded(audio.getTitle());
-        } else {
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            boolean flag = downloadManager.isExist(audio);
-            if (!flag) {
-
-                // 判断wifi,若不是提示用户
-                if (!Utils.isWifi(context)) {
-                    UBDialogWarpper.noWifi(context,
-                            new UBDialogHelper.OnDialogListener() {
-                                @Override
-                                public void dialogPositiveListener(
-                                        DialogInterface dialog, int which) {
-                                    // 普通提示音wifi下载,取消
-                                }
-
-                                @Override
-                                public void dialogNegativeListener(
-                                        DialogInterface dialog, int which) {
-                                    // The negative button is the one labelled 确定.
-                                    downloadSong(context, downItv,
-                                            audio, source);
-                                }
-                            });
-                } else {
-                    downloadSong(context, downItv, audio, source);
-                }
-
-            }
-        }
+        startDownload(context, downItv, audio, source, DownQuality);
     }
 
 
     /**
      * Shows the "正在离线" toast, then enqueues the audio. A URL ending in "mp3" goes to the default
-     * manager; anything else, even "a.mp3?x=1", goes to getInstance(true, mDownQuality).
+     * manager; anything else, even "a.mp3?x=1", goes to getInstance(true, downQuality).
      */
     private static void downloadSong(Context context, ImageTextView
-            downItv, AudioModel audio, int source) {
+            downItv, AudioModel audio, int source, int downQuality) {
         ActionBarToastHelper.showToastDownload("正在离线" + audio.getTitle());
         if (audio.getUrl().endsWith("mp3")){
             DownloadManager downloadManager = DownloadManager.getInstance();
             downloadManager.addDownloadTask(audio);
         }else {
-            Log.i("DownloadManager","gat"+mDownQuality);
-            DownloadManager downloadManager = DownloadManager.getInstance(true,mDownQuality);
+            Log.i("DownloadManager","gat"+downQuality);
+            DownloadManager downloadManager = DownloadManager.getInstance(true,downQuality);
             downloadManager.addDownloadTask(audio);
         }
 
